The top-up promotion card crashes the next time it recolours itself if its background has been cleared or swapped for something other than a gradient drawable, such as a plain colour. A cosmetic change by the hosting screen should not bring down a payment screen. The card should recover by returning to its own rounded background in the requested colour, replacing the foreign one. Cards whose background is still a gradient should behave as they do today.

The private setBackground(int) takes whatever getBackground() returns, casts it to GradientDrawable and calls setColor on it. That only works while the drawable that init puts in place, or another GradientDrawable, is still there. But this view inherits the public background setters of View, so any code holding a reference to it can break that assumption without knowing it exists. The comment on the method admits that the cast fails for other drawables, and the one on init merely says that the background has to stay a GradientDrawable. Nothing enforces either.

Two inputs show the damage. If a screen calls setBackgroundColor(Color.RED) on an untouched card, the background becomes a ColorDrawable, and the next setBackground(Color.WHITE) ends in a ClassCastException. If the background is set to null, the cast passes, because null casts to anything, and background.setColor(color) then throws a NullPointerException. In both cases the exception surfaces at a later recolouring, far from the call that caused it. The top-up screen calls setOptIn, optIn and setUsageBalance on this view, and those probably lead to the recolouring, so the crash would likely look like an opt-in or balance problem.

I want recovery rather than a clearer exception. A better message would still take the screen down over a decoration, and the view already knows how to build the background it needs. Skipping the recolour when the type is wrong would avoid the crash too, but it would leave the card on a colour nobody chose for its current state, possibly with unreadable text. Holding the original drawable in a field and recolouring that would be quieter still and worse: the field would change colour while a different drawable stayed on display.

So the code in init that builds the drawable moves into installCardBackground, which init calls after binding and setBackground(int) calls whenever the current background is not a GradientDrawable. The instanceof test is false for null as well, so one condition covers both failures. After that the existing cast is safe, because the drawable just installed is the one getBackground() returns. With the red ColorDrawable, setBackground(Color.WHITE) now ends with a white card with rounded corners, with a radius of 8 px at density 2; the null case ends the same way. The API 16 branch moves along with the rest, so older devices still go through setBackgroundDrawable on both paths.

The cost is that a foreign background lasts only until the next recolouring, which seems right for a card whose colour carries meaning. A GradientDrawable supplied from outside is still accepted and recoloured in place, as now, so its own corners survive. Both comments have to change, since they describe the cast as something that can fail. A test should replace the background with a ColorDrawable, and separately with null, trigger a recolouring through a public setter, and check that no exception is thrown and that getBackground() is a GradientDrawable. A third case should check that an untouched card keeps the same drawable instance.

@@ -85,13 +85,19 @@
     }
 
     /**
-     * Runs from every constructor. The 4 dp corner radius becomes pixels through the density, e.g.
-     * 8 px at density 2. The background has to stay a GradientDrawable for setBackground(int).
+     * Runs from every constructor.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_top_up_credit_message_view, this, true);
         ButterKnife.bind(this);
-
+        installCardBackground();
+    }
+
+    /**
+     * Puts a white rounded GradientDrawable behind the card, replacing any other background. The
+     * 4 dp corner radius becomes pixels through the density, e.g. 8 px at density 2.
+     */
+    private void installCardBackground() {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.WHITE);
         gd.setCornerRadius(4 * getResources().getDisplayMetrics().density);
@@ -103,7 +109,6 @@
         } else {
             setBackgroundDrawable(gd);
         }
-
     }
 
     /**
@@ -286,10 +291,16 @@
     }
 
     /**
-     * Recolours the drawable installed in init; with any other background drawable this cast
-     * fails.
+     * Recolours the current GradientDrawable, normally the one installed in init. The inherited
+     * setters let other code clear the background or swap in another kind of drawable; the rounded
+     * one is then put back first, so the card still gets the requested colour.
      */
     private void setBackground(int color) {
+        // Also true for a null background.
+        if (!(getBackground() instanceof GradientDrawable)) {
+            installCardBackground();
+        }
+
         GradientDrawable background = (GradientDrawable) getBackground();
         background.setColor(color);
     }
